Checking a typed or picked phone number does more work than it needs to. Each check compiles a regular expression to strip the non-digits and builds several throw-away strings along the way. It then builds a new string for every operator prefix it compares against. The check runs wherever a number is validated before a transfer or an account link, so this churn is wasted. Make the check cheap and allocation-light. It must accept and reject exactly the same numbers as today: the same 8-digit result, and "00000000" for anything that is not a Lorsano number.

Today `trimPhoneNumber` starts with `number.replaceAll("[^0-9]", "")`. That call compiles a fresh `Pattern` and runs a `Matcher` over the whole input every time. After that it may call `substring` up to twice, once for a leading "00" and once for the country code, and each call creates another string. Once the length check passes and metadata with prefixes is stored, the loop calls `String.valueOf(prefix)` for every non-null prefix until one matches. That adds one more string per candidate, only so it can call `startsWith`. None of these steps is expensive alone. Together they are pure allocation and regex overhead on something that is just a scan of at most a handful of characters.

The input can also be arbitrary. It may be a contact's formatted number or pasted text. The regex walks all of it even when the digit count already rules the number out. Only "00", the three-digit country code and the eight-digit number can be stripped or kept. So any input with more than 2 + 3 + 8 = 13 digits can never end up with exactly eight. I want a single constant, `MAX_DIGITS`, that spells out that bound from `COUNTRY_CODE` and `NUMBER_LENGTH`.

My plan is to scan the characters once and copy the ASCII digits '0' to '9' into a fixed `char[MAX_DIGITS]` buffer. When a fourteenth digit appears, I return `INVALID_NUMBER` at once. The "00" and country-code stripping becomes moving a `start` index instead of taking substrings. The country code is compared character by character against `COUNTRY_CODE`. The only string built is the final `new String(buffer, start, NUMBER_LENGTH)`. I considered keeping the regex and only precompiling it into a static `Pattern`. That removes the compile cost but keeps the matcher, the intermediate strings and the full-length scan. The hand loop is just as short and does all three jobs.

For the prefixes I need a test that answers exactly what `digits.startsWith(String.valueOf(prefix))` answers, without building the text. A negative prefix formats with a '-' and can never match an all-digit string, so it returns false. Otherwise I count the decimal length of the prefix. If that is longer than the digits, the answer is false. If not, I read that many leading digits as an int and compare. This agrees with the string test because a non-negative int's decimal form has no leading zero, except for 0 itself. So prefix 5 against "05…" reads 0 and fails, and prefix 50 against "05…" reads 5 and fails, just as `startsWith` does. The length is at most eight here, so the value stays below 10^8 and cannot overflow.

Take "+230 5712 3456" with stored prefixes containing 57. Today the regex yields "23057123456". It has no "00", is 11 long and starts with "230", so it becomes "57123456", and "57123456".startsWith("57") is true. Under the new code the buffer holds those same 11 digits. `start` stays 0, the country code matches, `start` becomes 3, and the result is "57123456". The prefix helper reads 57 from the first two digits, and the number is accepted. Now take a pasted string of twenty digits. Today the whole thing is matched and copied before the length check rejects it. With the new loop the scan stops at the fourteenth digit with "00000000".

Other edge cases behave as before. With "0012345678" both versions strip "00" and accept "12345678". With "00123456" both strip "00", leave six digits and reject. A null number still returns `INVALID_NUMBER` before anything else. Metadata is still read only after the length check. An absent or empty prefix list still accepts any eight digits, and null entries in the list are still skipped. The doc comment stays accurate as written.

Callers compare the result with the literal "00000000", so the value of `INVALID_NUMBER` must not change, and it does not. The method's name and signature stay the same. The new constant and helper are private.

A test should pin down equivalence with the old behaviour. It should cover "+230…" and "00230…" forms, a bare eight-digit number, seven and nine digits, and a thirteen-digit "00230…" number that is accepted. It should cover a fourteen-digit input that is rejected, and separators such as spaces and dashes. Prefix cases should include a one-digit prefix, a two-digit prefix, a prefix of 0, a negative prefix, a prefix longer than eight digits and a number with a leading zero.

@@ -50,6 +50,11 @@
     private static final String COUNTRY_CODE = "230";
     private static final int NUMBER_LENGTH = 8;
 
+    /**
+     * Most digits a number can hold and still be accepted: "00", the country code and the number.
+     */
+    private static final int MAX_DIGITS = 2 + COUNTRY_CODE.length() + NUMBER_LENGTH;
+
     private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -75,27 +80,70 @@
         if (number == null) {
             return INVALID_NUMBER;
         }
-        String digits = number.replaceAll("[^0-9]", "");
-        if (digits.startsWith("00")) {
-            digits = digits.substring(2);
-        }
-        if (digits.length() == COUNTRY_CODE.length() + NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
-            digits = digits.substring(COUNTRY_CODE.length());
-        }
-        if (digits.length() != NUMBER_LENGTH) {
+        char[] buffer = new char[MAX_DIGITS];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count == MAX_DIGITS) {
+                    return INVALID_NUMBER;
+                }
+                buffer[count++] = c;
+            }
+        }
+        int start = 0;
+        if (count >= 2 && buffer[0] == '0' && buffer[1] == '0') {
+            start = 2;
+        }
+        if (count - start == COUNTRY_CODE.length() + NUMBER_LENGTH) {
+            boolean countryCode = true;
+            for (int i = 0; i < COUNTRY_CODE.length(); i++) {
+                if (buffer[start + i] != COUNTRY_CODE.charAt(i)) {
+                    countryCode = false;
+                    break;
+                }
+            }
+            if (countryCode) {
+                start += COUNTRY_CODE.length();
+            }
+        }
+        if (count - start != NUMBER_LENGTH) {
             return INVALID_NUMBER;
         }
+        String digits = new String(buffer, start, NUMBER_LENGTH);
         MetaData metaData = AppPreferences.getMetaData(context);
         List<Integer> prefixes = metaData == null ? null : metaData.getLorsanoPrefix();
         if (prefixes == null || prefixes.isEmpty()) {
             return digits;
         }
         for (Integer prefix : prefixes) {
-            if (prefix != null && digits.startsWith(String.valueOf(prefix))) {
+            if (prefix != null && startsWithPrefix(digits, prefix)) {
                 return digits;
             }
         }
         return INVALID_NUMBER;
+    }
+
+    /**
+     * Same answer as digits.startsWith(String.valueOf(prefix)) for an all-digit string, without
+     * building the prefix text.
+     */
+    private static boolean startsWithPrefix(String digits, int prefix) {
+        if (prefix < 0) {
+            return false;
+        }
+        int length = 1;
+        for (int rest = prefix / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+        if (length > digits.length()) {
+            return false;
+        }
+        int lead = 0;
+        for (int i = 0; i < length; i++) {
+            lead = lead * 10 + (digits.charAt(i) - '0');
+        }
+        return lead == prefix;
     }
 
     /**
